The identity verification screen shows each outcome in a short toast and then forgets it. A screen that opens it for a result always gets the default cancelled code back, whether the person passed, failed, is still pending or never tried, so it cannot decide what to do next. Please have the screen hand the most recent outcome back to whoever opened it: the standard OK code for a pass, RESULT_AUDIT_FAIL for a failure, RESULT_AUDIT_NOT for not verified or in progress, and cancelled otherwise. Both buttons should behave alike. The toast stays, and the screen must not close by itself.

Both click listeners launch a verification and receive the outcome in onAuditResult. Each callback shows the value in a toast and then compares it with AUDIT_PASS, AUDIT_FAIL and AUDIT_NOT, but every one of those branches holds only a comment. The screen therefore knows exactly what happened and does nothing with it. Since neither callback calls setResult, an activity that starts this one for a result receives Android's default, RESULT_CANCELED, in every case.

The natural channel is the activity result, because that is how a screen on this platform answers its opener, and it costs nothing to an opener that does not ask. I prefer it to putting texts into the empty branches, which would only repeat what the toast already says to the person and still tell the calling code nothing. A listener or a static field would also carry the value, but both tie the opener to this class's lifetime for no gain.

A pass maps cleanly to RESULT_OK. The other two known outcomes need codes of their own, because a failure and a pending check call for different follow-ups, and neither is the same as backing out untouched. Android reserves RESULT_FIRST_USER and upwards for this, so I define RESULT_AUDIT_FAIL as RESULT_FIRST_USER and RESULT_AUDIT_NOT as one more. They have to be public, since the opener compares against them. I considered attaching the outcome as text in an Intent extra, but the code already says everything an opener needs, and a printed SDK value is a poor thing to branch on.

The comparison chain stands twice with identical text. Filling in both copies would invite them to drift apart, so I move it into one private method, publishAuditResult, which both callbacks call after their toast. The existing branch comments move with it, and the two listeners keep their separate SDK calls. The remark in the first callback about results outside the three checked ones has to point to the method, and the file's opening comment, which says the toast is the only visible effect, stops being true and needs rewriting.

The person can tap either button repeatedly, so several outcomes may arrive before the screen closes. I let the latest one win, which follows from setResult simply replacing the previous code. That makes the final else matter: a value outside the three must set RESULT_CANCELED explicitly. Without it, a pass followed by an unrecognised value would still report RESULT_OK, and the opener would act on something that is no longer the last answer.

Take a person who taps the first button and gets AUDIT_FAIL. Today the toast appears, and after pressing back the opener sees RESULT_CANCELED, which is 0. With the new method the toast is the same and the opener sees RESULT_AUDIT_FAIL, which is 1. With AUDIT_PASS from the second button, today's answer is again 0, while the new one is RESULT_OK, which is -1. Someone who leaves without any outcome arriving still produces 0, as before.

I deliberately do not call finish, not even on a pass. The screen stays open after a result today, and closing it would take away the chance to try the other button and would change the flow for openers that ignore results. The code is recorded and goes out whenever the person leaves. An outcome that arrives after the activity has already finished comes too late to reach the opener, which seems acceptable, since that person has left the check behind.

CertificationJobsTest builds this activity through Robolectric with no arguments, and that keeps working because the constructor and the setup in onCreate need nothing new. A test for this behaviour should feed each of the three outcomes through both callbacks and read the result code from the shadow activity. It should also cover a failure followed by a pass, expecting RESULT_OK, and check that the activity is not finishing afterwards. Capturing the callbacks probably needs a stand-in for CloudRealIdentityTrigger, whose calls are static.

@@ -3,8 +3,9 @@
  * CloudRealIdentityTrigger and report the outcome. The first button calls start and the second
  * calls startVerifyByNative, passing this activity and a callback. When the SDK calls
  * onAuditResult, the result is shown as a short toast. It is then compared against AUDIT_PASS,
- * AUDIT_FAIL and AUDIT_NOT, whose branches hold only comments, so the toast is the only visible
- * effect.
+ * AUDIT_FAIL and AUDIT_NOT and recorded as this activity's result code, so a screen that opened
+ * this one for a result learns the most recent outcome. The screen stays open until the user
+ * leaves it.
  */
 package com.lorvador.payment.activity;
 
@@ -22,6 +23,11 @@
 * 人脸识别（阿里）
 * */
 public class ALiIdentificationActivity extends Activity {
+    // 认证失败时返回给调用方的 resultCode（认证通过时为 RESULT_OK）
+    public static final int RESULT_AUDIT_FAIL = RESULT_FIRST_USER;
+    // 未认证或认证中时返回给调用方的 resultCode
+    public static final int RESULT_AUDIT_NOT = RESULT_FIRST_USER + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +40,10 @@
                     @Override
                     public void onAuditResult(ALRealIdentityResult verifyResult, String s) {
                         // Concatenating with an empty string turns the result into text for
-                        // display, so a result outside the three checked below is still shown.
+                        // display, so a result outside the three known to publishAuditResult is
+                        // still shown.
                         Toast.makeText(ALiIdentificationActivity.this,verifyResult+"",Toast.LENGTH_SHORT).show();
-                        if (verifyResult == ALRealIdentityResult.AUDIT_PASS) {
-                            // 认证通过
-                        } else if (verifyResult == ALRealIdentityResult.AUDIT_FAIL) {
-                            // 认证失败
-                        } else if (verifyResult == ALRealIdentityResult.AUDIT_NOT) {
-                            // 未认证或认证中
-                        }
+                        publishAuditResult(verifyResult);
                     }
                 });
             }
@@ -56,17 +57,30 @@
                     @Override
                     public void onAuditResult(ALRealIdentityResult verifyResult, String s) {
                         Toast.makeText(ALiIdentificationActivity.this,verifyResult+"",Toast.LENGTH_SHORT).show();
-                        if (verifyResult == ALRealIdentityResult.AUDIT_PASS) {
-                            // 认证通过
-                        } else if (verifyResult == ALRealIdentityResult.AUDIT_FAIL) {
-                            // 认证失败
-                        } else if (verifyResult == ALRealIdentityResult.AUDIT_NOT) {
-                            // 未认证或认证中
-                        }
+                        publishAuditResult(verifyResult);
                     }
                 });
             }
         });
 
     }
+
+    /*
+    * 将最近一次认证结果设为本页面的返回结果，不关闭页面
+    * */
+    private void publishAuditResult(ALRealIdentityResult verifyResult) {
+        if (verifyResult == ALRealIdentityResult.AUDIT_PASS) {
+            // 认证通过
+            setResult(RESULT_OK);
+        } else if (verifyResult == ALRealIdentityResult.AUDIT_FAIL) {
+            // 认证失败
+            setResult(RESULT_AUDIT_FAIL);
+        } else if (verifyResult == ALRealIdentityResult.AUDIT_NOT) {
+            // 未认证或认证中
+            setResult(RESULT_AUDIT_NOT);
+        } else {
+            // 其他结果：覆盖之前的结果，避免返回过期的状态
+            setResult(RESULT_CANCELED);
+        }
+    }
 }
